When the province and city list fails to load, or is still loading, the district row on the address edit screen does nothing when tapped. The only way out is to leave the screen and come back, and an address cannot be completed without a district. A tap should fetch the list if it is missing, show the loading indicator, and open the picker by itself once the list arrives. If that fetch fails, the indicator should go away and another tap should try again. A location refresh that arrives during a load should use that same load and still report its own failure.

The screen depends on the province and city tree held in wrapAddress. At present initListeners asks AddressLoader for it once, and the callback stores the tree and only then attaches the fragment as the click listener of mDistrict. That subscriber overrides only onNext, so a failure gets whatever handling NetworkSubscriber itself provides, and nothing on this screen tries again unless a RefreshAddressEvent arrives.

The district branch of onClick shows what this does to the user. The picker is built only when districtPopup is null and wrapAddress is not null, and it is shown only when districtPopup is not null. With a missing tree both conditions are false, the branch reaches its break, and the tap is lost without an indicator or any later effect.

Take a first load that fails because the connection drops for a moment. wrapAddress is null and districtPopup is null, so a tap does nothing, and the tenth tap does nothing either, even after the connection returns. Under the new lines the first tap finds wrapAddress null and openPickerWhenLoaded false, sets that flag, calls showLoading and calls loadAddressTree. When the tree arrives the flag is cleared, the indicator is hidden and showDistrictPicker opens the picker, so one tap is enough.

The slow case matters as much as the failed one. If the first load is merely still running, a tap should not launch a second one, yet it should not be forgotten. I therefore track a running load with addressLoading, and loadAddressTree returns at once when it is set. The tap has already recorded its wish in openPickerWhenLoaded, so the load under way serves it.

A smaller remedy would be a message along the lines of "try again" in the district branch. I reject it because trying again has no effect after a failure: no tap starts another load. Retrying automatically inside onError is no better, since without a connection it would loop or need a retry limit, whereas a tap is a clear sign that the user wants the list now.

The refresh event already contains half of the wanted behaviour: when wrapAddress is null, onEvent fetches the tree and runs locateCurrentCity in the callback. Copying that subscriber a third time for the tap would leave three loads unaware of each other, and a tree fetched for the location would not answer a waiting tap. So I move the loading into one method, and each kind of waiting work gets its own flag: locateWhenLoaded for the event, openPickerWhenLoaded for the tap.

This does alter the event's timing slightly. Today an event that arrives during the first load starts a request of its own, which could succeed where the first one fails. Now it joins the running load and shares its outcome. I accept that, because the two requests fetch the same tree at nearly the same moment, and the event keeps its own message: if the shared load fails while locateWhenLoaded is set, location_failed_by_get is still shown. When only the tap is waiting, that text stays away, since a message about location would be wrong for someone picking a district.

For a failed tap I add no message of my own. onError still calls super.onError, which probably reports the problem through the request error hub, as it does for the first load today; that is worth confirming on a device with the network switched off. What this screen must do is hide the indicator and clear both openPickerWhenLoaded and addressLoading, because either one left set would block the next attempt. I clear addressLoading before calling super so that the parent's handling cannot leave it stuck.

Repeated tapping needs care too. The row branch acts only while openPickerWhenLoaded is false, so a second tap during the wait neither calls showLoading again nor asks for another load. The flag is cleared on both success and failure, so it cannot outlive the load it belongs to unless the loader never answers at all. I take it that AddressLoader always ends in a value or an error.

Leaving the screen during the wait is the riskiest case, because a popup opened against a container whose view is gone could crash. In onDestroyView I hide the indicator if a tap is waiting and then clear all three flags, before the parent tears down the view. A tree that arrives later is merely stored. The same clearing stops a late location lookup or a late location failure message for a screen that is no longer there, both of which the present callback allows.

Clearing addressLoading there is deliberate even if the request is still in flight. If the same fragment instance gets a new view, initListeners should be able to start a fresh load instead of trusting one whose subscriber may have been dropped in the meantime. Two loads delivering the same tree do no harm, though a late failure of the old one would drop a waiting tap or event.

The listener that initListeners sets on the row should also not wait for the tree. Today initListeners attaches it only inside the success callback, which is exactly the path a failure never takes. The @OnClick binding already makes the tap reach onClick whatever the load does, and attaching the listener up front makes initListeners agree with it. A disabled row still receives no clicks, so a form that keeps the row disabled is not affected by the earlier wiring.

The picker code moves into showDistrictPicker because it now has two callers, the tap and the arriving tree. Its content stays as it is: the popup is built once and reused, and the selection writes the joined text, both names and both sids. For a province "P" with city "C" the row reads "PC" as before. With the tree already loaded, a tap goes straight to that method and shows no indicator, so the ordinary path behaves as it does today.

A test should replace the loader with one it can answer by hand. It should fail the first load, tap the row, and expect exactly one new load, a visible indicator, and the picker opening when the tree is delivered. Further cases are two taps during a running load causing no extra load, a failed retry followed by a working one, an event and a tap both waiting on one load, and a view destroyed before the tree arrives, where no popup may open. A final case should check that a failure with only the tap waiting does not show the location message.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one delivery address: initViews reads a "data" argument that is
  * either an existing address entity or a MultiBooleanEntity of flags for a new address, and
- * initData prefills the fields from the entity or sets up the empty form. initListeners loads the
- * province/city tree into wrapAddress, which both the district picker in onClick and
- * locateCurrentCity need before they can turn names into sids. The province, city and sid fields
+ * initData prefills the fields from the entity or sets up the empty form. loadAddressTree puts the
+ * province/city tree into wrapAddress, which both the district picker and locateCurrentCity need
+ * before they can turn names into sids; a district tap or a refresh event that finds it missing
+ * asks for it again and is served once it arrives. The province, city and sid fields
  * are shared state written by initData, the picker and the location callback, then validated and
  * copied into a new entity by saveAddress. Saving and deleting go through the presenter and, on
  * success, post an AddressSelectionHolder on EventBus and pop back.
@@ -177,27 +178,8 @@
         // is not loaded yet it is fetched first and the location runs in its callback.
         if (wrapAddress != null) locateCurrentCity();
         else {
-            AddressLoader.load(getContext(),
-                    new NetworkSubscriber(component.provideRequestErrorHub()) {
-                        @Override
-                        public void onNext(Object o) {
-                            onAddressLoaded((WrapAddressEntity) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A tree loading failure is reported as a location failure, since no
-                            // location lookup can follow.
-                            super.onError(t);
-                            DeliveryEditFragment.this.showMessage(ResourceUtils.getString(R.string.location_failed_by_get));
-                        }
-
-                        public void onAddressLoaded(WrapAddressEntity wrapAddressEntity) {
-                            DeliveryEditFragment.this.wrapAddress = wrapAddressEntity;
-                            DeliveryEditFragment.this.locateCurrentCity();
-                        }
-                    });
-
+            locateWhenLoaded = true;
+            loadAddressTree();
         }
     }
 
@@ -233,12 +215,23 @@
     }
 
     /**
-     * Stores the loaded tree and registers this fragment as the district row's click listener once
-     * it arrives. No onError is overridden here, so failures take NetworkSubscriber's own handling
-     * and wrapAddress stays null.
+     * Registers the click listeners and starts the first load of the tree. The district row does
+     * not wait for that load, since a tap without the tree asks for it itself.
      */
     private void initListeners() {
         mSaveAddress.setOnClickListener(this);
+        mDistrict.setOnClickListener(this);
+        loadAddressTree();
+    }
+
+    /**
+     * Loads the tree into wrapAddress, then runs whatever was waiting for it. While a load is
+     * running further calls join it. After a failure wrapAddress keeps its value and the next call
+     * starts a new load.
+     */
+    private void loadAddressTree() {
+        if (addressLoading) return;
+        addressLoading = true;
         AddressLoader.load(getContext(),
                 new NetworkSubscriber(component.provideRequestErrorHub()) {
                     @Override
@@ -246,9 +239,34 @@
                         onAddressLoaded((WrapAddressEntity) o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        addressLoading = false;
+                        super.onError(t);
+                        if (locateWhenLoaded) {
+                            // A tree loading failure is reported as a location failure, since no
+                            // location lookup can follow.
+                            locateWhenLoaded = false;
+                            DeliveryEditFragment.this.showMessage(ResourceUtils.getString(R.string.location_failed_by_get));
+                        }
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            DeliveryEditFragment.this.hideLoading();
+                        }
+                    }
+
                     public void onAddressLoaded(WrapAddressEntity wrapAddressEntity) {
+                        addressLoading = false;
                         DeliveryEditFragment.this.wrapAddress = wrapAddressEntity;
-                        DeliveryEditFragment.this.mDistrict.setOnClickListener(DeliveryEditFragment.this);
+                        if (locateWhenLoaded) {
+                            locateWhenLoaded = false;
+                            DeliveryEditFragment.this.locateCurrentCity();
+                        }
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            DeliveryEditFragment.this.hideLoading();
+                            DeliveryEditFragment.this.showDistrictPicker();
+                        }
                     }
                 });
 
@@ -272,6 +290,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tree that arrives after this point must not open the picker or start a location.
+        if (openPickerWhenLoaded) hideLoading();
+        openPickerWhenLoaded = false;
+        locateWhenLoaded = false;
+        addressLoading = false;
         super.onDestroyView();
         // Clears the read-only flag on the passed entity so it no longer reports edit mode once
         // this view is gone.
@@ -464,23 +487,15 @@
                 }
                 break;
             case R.id.peiv_district:
-                // The picker is built once, on the first tap after the tree has loaded; a tap
-                // before wrapAddress arrives does nothing. The selection writes the shown text and
-                // both names and sids.
-                if (districtPopup == null && wrapAddress != null) {
-                    districtPopup = OptionsWindowHelper.builder(getContext(), wrapAddress, new OptionsWindowHelper.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(ProvinceEntity provinceEntity, CityEntity cityEntity) {
-                            mDistrict.setDescription(provinceEntity.getProvince() + cityEntity.getCity());
-                            province = provinceEntity.getProvince();
-                            city = cityEntity.getCity();
-                            provinceSid = String.valueOf(provinceEntity.getSid());
-                            citySid = String.valueOf(cityEntity.getSid());
-                        }
-                    });
+                // Without the tree the tap is remembered and the picker opens once the tree
+                // arrives; further taps during that wait change nothing.
+                if (wrapAddress != null) {
+                    showDistrictPicker();
+                } else if (!openPickerWhenLoaded) {
+                    openPickerWhenLoaded = true;
+                    showLoading();
+                    loadAddressTree();
                 }
-                if (districtPopup != null)
-                    districtPopup.showAtLocation(mAddressContainer, Gravity.BOTTOM, 0, 0);
                 break;
             default:
                 break;
@@ -545,12 +560,22 @@
     private String province;
     private String city;
     /**
-     * Province/city tree from AddressLoader; null until it arrives, which blocks the picker and
-     * sid lookup.
+     * Province/city tree from AddressLoader; null until it arrives, and the picker and sid lookup
+     * wait for it.
      */
     WrapAddressEntity wrapAddress;
     /**
-     * District picker, built lazily on the first district tap.
+     * True while a load of the tree is running.
+     */
+    private boolean addressLoading;
+    /**
+     * What to do when the running load delivers the tree: open the picker for a district tap,
+     * locate the city for a RefreshAddressEvent.
+     */
+    private boolean openPickerWhenLoaded;
+    private boolean locateWhenLoaded;
+    /**
+     * District picker, built lazily the first time it is shown.
      */
     private PopupWindow districtPopup;
     private NormalDialog confirmDialog;
@@ -571,6 +596,27 @@
             String result = data.getString("result");
             mAddress.setDescription(result);
         }
+    }
+
+    /**
+     * Shows the district picker, building it once from the loaded tree. The selection writes the
+     * shown text and both names and sids.
+     */
+    private void showDistrictPicker() {
+        if (districtPopup == null && wrapAddress != null) {
+            districtPopup = OptionsWindowHelper.builder(getContext(), wrapAddress, new OptionsWindowHelper.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(ProvinceEntity provinceEntity, CityEntity cityEntity) {
+                    mDistrict.setDescription(provinceEntity.getProvince() + cityEntity.getCity());
+                    province = provinceEntity.getProvince();
+                    city = cityEntity.getCity();
+                    provinceSid = String.valueOf(provinceEntity.getSid());
+                    citySid = String.valueOf(cityEntity.getSid());
+                }
+            });
+        }
+        if (districtPopup != null)
+            districtPopup.showAtLocation(mAddressContainer, Gravity.BOTTOM, 0, 0);
     }
 
     private void locateCurrentCity() {
